The coupon popup repeats itself in ways that make it harder to change safely. The "finish and play the closing animation" step is written out three times, once in each click handler. The method that builds the popup is handed, as arguments, the same values the activity has just stored in its fields. The visibility rules for the button rows and message layouts are spelled out as nested if/else blocks that repeat the same calls. I want this code simplified so each rule is stated once. Nothing should change in what the popup shows or returns to its callers.

Today onCreate reads six extras into fields: isYesBtnRequired, isNoBtnRequired, title, mess, isThisCancelMess and yesBtnText. It then passes exactly those six fields to showPopUp. showPopUp's parameters carry the same names, so inside the method they shadow the fields. A comment next to the call admits the values are passed twice. That is pure duplication. A future change to one of those values has two places to look, and nothing says which one showPopUp really uses. Since showPopUp is private and has a single caller, I can drop the parameters and let it read the fields directly. No other class can notice.

The second duplication is the close behaviour. The anonymous listener on closeLayout, closePopupClick, and the tail of yesPopupClick each call finish() and then overridePendingTransition with R.anim.top_in and R.anim.bottom_out. The closeLayout listener is a byte-for-byte copy of closePopupClick. It can simply be replaced by closePopupClick, which is an instance field and is already initialised by the time onCreate runs. The shared two-line tail goes into a small private method, closePopup(), which both listeners call. yesPopupClick still sets its result before closing. The order setResult, then finish, then the transition stays the same, so the caller still receives RESULT_OK with the "coupon" extra.

The third duplication is in showPopUp's button logic. The nested if/else has four branches, and each sets the visibility of twoButtons, oneYesButton and oneNoButton. Two of those branches, yes-and-no and neither, are identical. The rule underneath is simple. The single yes button shows only when yes is required and no is not. The single no button shows only when no is required and yes is not. The two-button row shows in every other case. I express that as two booleans, oneYesOnly and oneNoOnly, followed by three setVisibility calls driven by ternaries. The existing comment that describes the four cases still describes the result correctly, so it stays.

The message block is the same pattern on a smaller scale. isThisCancelMess makes one layout VISIBLE and the other GONE, then sets mess on the TextView inside the visible one. I write this as two setVisibility calls with opposite ternaries, plus one setText on whichever TextView the flag selects. The original branches called setVisibility in different orders: cancel layout first in one branch, not-cancel layout first in the other. Both calls happen before the window is drawn, so the order has no visible effect.

I considered going further by folding the message choice into a single layout, or by removing the fields and keeping the parameters instead. Both options touch more than duplication. The fields are the more natural home because onCreate already fills them, and dropping them would leave onCreate juggling locals. Merging the layouts would change the XML contract, which this cleanup should not touch.

Here is a worked example of the button rule. With BTN_YES true and BTN_NO false, the present code takes the outer-if, inner-else branch: twoButtons GONE, oneYesButton VISIBLE, oneNoButton GONE. Under the new lines, oneYesOnly is true and oneNoOnly is false. twoButtons therefore gets GONE because oneYesOnly || oneNoOnly holds, oneYesButton gets VISIBLE and oneNoButton gets GONE. That matches. With both extras missing, getBoolean returns false for each. The present code takes the outer-else, inner-else branch and shows only the two-button row. The new code has both booleans false, so it gives twoButtons VISIBLE and the single buttons GONE, which is again the same.

For the message, take IS_CANCEL false and MESS "Enter code". The present code shows messNotCancelLayout, hides messCancelLayout, and puts "Enter code" into tv_mess. The new code computes the same two visibilities, and the ternary picks tv_mess for the setText. With IS_CANCEL true, the text goes into tv_messCancel, as before.

On edge cases: the Boolean fields are auto-unboxed in these expressions just as they were as parameters. They come from getBoolean, so they cannot be null. The javadoc on showPopUp talks about "Boolean parameters", so I reword it to say fields. I also delete the comment about values being passed as arguments, because it would be false. A null title or message is passed to setText exactly as before. A null yesBtnText still leaves the layout's label in place. The header comment requires onCreate to call showPopUp before clicks are handled, and that still holds: the call stays in the same spot, and closeLayout's listener is still attached right after it.

Callers are unaffected. Both known call sites build an Intent for CouponAddPopup and read its result. The public key constants, the "coupon" result key and RESULT_OK are all unchanged, and so is the choice of which buttons return text and which only close.

A test should pin down the visibility of the three button containers for all four combinations of BTN_YES and BTN_NO, and which message layout and TextView receive the text for both values of IS_CANCEL. It should also check that tapping btn_yes returns RESULT_OK with the typed text, and that tapping btn_no, either single button, or closeLayout finishes the activity without setting a result.

@@ -72,26 +72,16 @@
 		
 		yesBtnText = bundle.getString(BTN_YES_TEXT);
 
-		// The values are passed as arguments, even though the same values are also stored in the
-		// fields.
-		showPopUp(isYesBtnRequired, isNoBtnRequired,title,mess,isThisCancelMess,yesBtnText);
+		showPopUp();
 
-		findViewById(R.id.closeLayout).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CouponAddPopup.this.finish();
-				CouponAddPopup.this.overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
-			}
-		});
+		findViewById(R.id.closeLayout).setOnClickListener(closePopupClick);
 	}
 
 	/**
-	 * Boolean parameters are auto-unboxed in the if tests. They come from getBoolean, so they are
-	 * never null here.
+	 * Reads the values stored in the fields by onCreate. The Boolean fields are auto-unboxed in the
+	 * visibility tests. They come from getBoolean, so they are never null here.
 	 */
-	private void showPopUp(Boolean isYesBtnRequired, Boolean isNoBtnRequired, String title, String mess,
-			Boolean isThisCancelMess, String yesBtnText) {
+	private void showPopUp() {
 		RelativeLayout twoButtons = (RelativeLayout)findViewById(R.id.twoButtonsLayout);
 		RelativeLayout twoButtonNo = (RelativeLayout)findViewById(R.id.btn_no);
 		RelativeLayout twoButtonYes = (RelativeLayout)findViewById(R.id.btn_yes);
@@ -112,50 +102,32 @@
 		oneNoButton.setOnClickListener(closePopupClick);
 		// Button layout: yes and no show the two-button row; yes alone shows the single yes
 		// button; no alone shows the single no button; neither falls back to the two-button row.
-		if(isYesBtnRequired) {
-			if(isNoBtnRequired) {
-				twoButtons.setVisibility(View.VISIBLE);
-				oneYesButton.setVisibility(View.GONE);
-				oneNoButton.setVisibility(View.GONE);
-			} else {
-				twoButtons.setVisibility(View.GONE);
-				oneYesButton.setVisibility(View.VISIBLE);
-				oneNoButton.setVisibility(View.GONE);
-			}
-		} else {
-			if(isNoBtnRequired) {
-				twoButtons.setVisibility(View.GONE);
-				oneYesButton.setVisibility(View.GONE);
-				oneNoButton.setVisibility(View.VISIBLE);
-			} else {
-				twoButtons.setVisibility(View.VISIBLE);
-				oneYesButton.setVisibility(View.GONE);
-				oneNoButton.setVisibility(View.GONE);
-			}
-		}
+		boolean oneYesOnly = isYesBtnRequired && !isNoBtnRequired;
+		boolean oneNoOnly = isNoBtnRequired && !isYesBtnRequired;
+		twoButtons.setVisibility(oneYesOnly || oneNoOnly ? View.GONE : View.VISIBLE);
+		oneYesButton.setVisibility(oneYesOnly ? View.VISIBLE : View.GONE);
+		oneNoButton.setVisibility(oneNoOnly ? View.VISIBLE : View.GONE);
 		// The cancel flag picks which of two message layouts is visible; both receive the same
 		// text.
-		if(isThisCancelMess) {
-			messCancelLayout.setVisibility(View.VISIBLE);
-			messNotCancelLayout.setVisibility(View.GONE);
-			tv_messCancel.setText(mess);
-		} else {
-			messNotCancelLayout.setVisibility(View.VISIBLE);
-			messCancelLayout.setVisibility(View.GONE);
-			tv_mess.setText(mess);
-		}
+		messCancelLayout.setVisibility(isThisCancelMess ? View.VISIBLE : View.GONE);
+		messNotCancelLayout.setVisibility(isThisCancelMess ? View.GONE : View.VISIBLE);
+		(isThisCancelMess ? tv_messCancel : tv_mess).setText(mess);
 		tv_title.setText(title);
 		// A null label leaves the text defined in the layout.
 		if(yesBtnText != null)
 			tv_yes_text.setText(yesBtnText);
 	}
 
+	private void closePopup() {
+		finish();
+		overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+	}
+
 	private OnClickListener closePopupClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			CouponAddPopup.this.finish();
-			CouponAddPopup.this.overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+			closePopup();
 		}
 	};
 
@@ -168,8 +140,7 @@
 			intent.putExtra("coupon", txtEdit.getText().toString());
 			setResult(Activity.RESULT_OK,
 					intent);
-			CouponAddPopup.this.finish();
-			CouponAddPopup.this.overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+			closePopup();
 		}
 	};
 
